The start-screen tests only drive a gallery pick that succeeds, or one whose file cannot be read. Backing out of the gallery without choosing anything is not covered. A test should show that this leaves the user on the start screen with nothing decoded.

The `pick` helper walks the whole gallery path. It clicks select, builds the picker from main's request, and answers the picker's gallery request with `MainActivity.RESULT_OK` and a data intent holding the Uri. It then passes the picker's result code and intent back to main, idles the looper, and returns main's next started activity. Both result code and data are fixed, so no test can model a user who opens the gallery and presses back. In that case the gallery answers with a cancelled code and, in practice, no data intent at all. That path probably runs a different branch in the picker and in main's `onActivityResult`, and nothing pins it down today.

I want to make the gallery's answer something a test can choose, without touching the existing callers. The single-argument `pick(Uri)` stays and delegates to a two-argument form that takes the gallery result code as well. When the Uri is null, the gallery hands back no data intent, which matches a real cancel. Keeping the old signature means the gallery and unreadable-file tests read exactly as they do now. Changing the data intent inside the helper is better than copying the whole walk into a new test, because the picker and main plumbing stays in one place.

The new case clears `BitmapHolder.bitmap` first, then runs `pick(MainActivity.RESULT_CANCELED, null)`. It expects no started activity and a bitmap that is still null. Checking the holder as well sharpens the case beyond the unreadable-file test. A cancelled pick must neither open the editor nor decode anything. `RESULT_CANCELED` comes from the same activity constants as the `RESULT_OK` the file already uses. The javadoc on the helper has to describe the result code and the null-Uri case, because its old wording says the gallery always answers with the Uri.

Take the existing content Uri call as an example. `pick(picked)` still sends `RESULT_OK` with an intent whose data is `content://media/picked`, so the editor opens with a 320×160 bitmap. The new call sends `RESULT_CANCELED` with a null intent. The picker probably finishes with a cancelled result, and main should then start nothing, so the helper returns null.

@@ -70,17 +70,22 @@
 		shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png(width, height, 0)));
 	}
 
+	private Intent pick(Uri uri) {
+		return pick(MainActivity.RESULT_OK, uri);
+	}
+
 	/**
 	 * Walks the gallery path end to end: the select click starts the picker, the picker starts the
-	 * gallery, the gallery answers with uri, and the picker's result goes back to main before the
-	 * looper idles. Returns main's next started activity, or null if there is none.
+	 * gallery, the gallery answers with galleryResult and, unless uri is null, a data intent holding
+	 * uri, and the picker's result goes back to main before the looper idles. Returns main's next
+	 * started activity, or null if there is none.
 	 */
-	private Intent pick(Uri uri) {
+	private Intent pick(int galleryResult, Uri uri) {
 		main.onClickSelectImageFromGallery(null);
 		Intent request = shadowOf(main).getNextStartedActivity();
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
 		Intent gallery = shadowOf(picker).getNextStartedActivity();
-		shadowOf(picker).receiveResult(gallery, MainActivity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(picker).receiveResult(gallery, galleryResult, uri == null ? null : new Intent().setData(uri));
 		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		ShadowLooper.idleMainLooper();
 		return shadowOf(main).getNextStartedActivity();
@@ -111,6 +116,14 @@
 		BitmapHolder.bitmap = null;
 		// The file is never written, so opening it fails and main starts nothing.
 		assertNull(pick(Uri.fromFile(new File(main.getCacheDir(), "missing.png"))));
+	}
+
+	@Test
+	public void cancelledGalleryPickStaysOnTheStartScreen() {
+		BitmapHolder.bitmap = null;
+		// Backing out of the gallery gives no data intent, so main has nothing to decode or open.
+		assertNull(pick(MainActivity.RESULT_CANCELED, null));
+		assertNull(BitmapHolder.bitmap);
 	}
 
 	@Test
